The archer template exposes its tuning numbers as public statics, but changing them at runtime leaves the unit in a half-updated state. `complement` and `config` are computed once during class initialization and never again. Meanwhile `build` re-reads `effectChance`, `multiplier` and `tier` on every call. After a tweak, newly built archers therefore mix the new numbers with stale stats.

Balancing needs a supported way to change tier, ratio, effect chance and multiplier in one step, so that everything derived from them stays consistent. Invalid values should be refused. Until that step is taken, new archers should keep matching `config`.

Today the class has two kinds of state that drift apart. `complement` is `1 - ratio`, evaluated once. `config` is a `Stats` built in its field initializer from `tier`, `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`, then adjusted by `effectChance * multiplier`, which is 0.25 * 2.0 = 0.5 with the initial values. The comments already admit that later edits do not reach `config`.

`build`, however, does not only use `config`. It passes `effectChance` straight to `Delay2`, `multiplier` to `Movement().setRotationTime`, and `tier` to `Upgrade`, reading each field at call time. So the fields are public, a caller can assign them, and some components follow the assignment while `config` does not.

Here is a concrete case. If something sets `effectChance = 0.5F`, the next archer gets `Delay2(0.5)`. Its `config` was still adjusted with 0.25 * 2.0 = 0.5, not 0.5 * 2.0 = 1.0. Assigning `ratio` is worse: `complement` stays 0.5 and `config` ignores it entirely, so nothing built afterwards reflects the change. There is no operation that brings everything back into agreement.

I want two things. First, an explicit retuning entry point that takes the new tier, ratio, effect chance and multiplier, checks them, and recomputes `complement` and `config` from them. Second, `build` should hand new entities the same effect chance, multiplier and tier that `config` was computed from, not whatever the raw fields hold at the moment.

One alternative would be to make `build` recompute `config` on every call from the live fields. That would quietly change `config` under anyone who holds it, and it would do the float work per entity. It also leaves no place to validate input. Another option is making the fields private, but they are public and other code may read `ratio`, `scale` or `config`. Keeping them and adding a single mutation path is the compatible choice.

To do this I pull the existing `Stats` construction into a private helper, `captureConfig`. Besides returning the `Stats`, it records the tier, effect chance and multiplier it used into three private statics: `builtTier`, `builtEffectChance` and `builtMultiplier`. The `config` field initializer calls this helper, so class initialization produces exactly the same `Stats` as before. The snapshot fields are declared below `config` without initializers, so nothing resets them after the helper runs. Every field the helper reads (`tier` through `multiplier`) is declared above `config`, and the static block that builds the card-database entity still runs after all of this.

The new public `retune(int newTier, float newRatio, float newEffectChance, float newMultiplier)` validates its inputs before touching anything:
- tier must be at least 1;
- ratio and effect chance must lie between 0 and 1 inclusive;
- the multiplier must be positive.

I write the range checks in the negated form, `!(x >= 0 && x <= 1)`, so that NaN is rejected too. The method then assigns the four fields, sets `complement` to `1 - newRatio`, and replaces `config` with a fresh capture. An `IllegalArgumentException` naming the bad value is the plain standard-library choice. Because all checks come first, a rejected call leaves the old tuning fully intact.

In `build`, `Delay2`, `setRotationTime` and `Upgrade` switch to the captured values. This is the one caller-visible difference. A direct assignment to `effectChance`, `multiplier` or `tier` no longer reaches new entities until `retune` is called. That is exactly the inconsistency being removed, so the comment on `effectChance` and the one above `Upgrade` have to say so. The comments on `complement`, on `config` and in the class header also need to mention that retuning is now the way these values change.

Without any retune, nothing observable changes. `builtEffectChance` is 0.25, `builtMultiplier` is 2.0 and `builtTier` is 2, the same values `build` read from the fields before. So the card-database entity, the `typeId` numbering and the archers spawned by `spawnEntity` in the unit rules tests keep the components they get today.

Now take `retune(2, 0.5f, 0.5f, 2.0f)`. Afterwards `complement` is 0.5, `config` is adjusted with 1.0, and the next archer gets `Delay2(0.5)`, rotation time 2.0 and `Upgrade(2, 3.0)`, all agreeing with each other. `retune(3, 0.8f, 0.25f, 2.0f)` gives a `complement` of about 0.2 in float arithmetic, a `config` built with tier 3 and the adjustment 0.5, and `Upgrade(3, 3.0)`. `retune(2, 1.5f, 0.25f, 2.0f)` throws, and `ratio` stays 0.5.

Entities that already exist are not touched. That includes the one registered in `GameProgress.cardDatabase` during static initialization, which keeps the components it was given. I say this in the method's comment rather than trying to rebuild that entity. I have no removal operation on `EntityManager` in hand, and registering `typeId` a second time might not be safe. I am also not adding locking. Building and balancing probably happen on the same game thread, and `build` never synchronized before.

A test should pin down several things:
- Without a retune, a freshly built archer carries `Delay2` of 0.25 and `Upgrade` tier 2.
- After `retune(3, 0.8f, 0.5f, 2.0f)`, `complement` is about 0.2, `config` differs from the old instance, and a newly built archer carries the new effect chance and tier.
- Each invalid argument throws and leaves `config` as the same object as before.
- Assigning `effectChance` directly no longer changes what `build` produces.

The test should restore the original tuning afterwards, since the statics are shared across tests.

@@ -4,7 +4,8 @@
  * EntityManager it is given. Java runs static initializers in textual order, so the fields, config
  * and typeId are all set before the static block registers the card-database entity. Later calls
  * to build, directly or through buildInstance on a CostCalculator reference, add one more entity
- * each.
+ * each. retune changes the tuning numbers and rebuilds config and everything build derives from
+ * them in one step; entities built before keep the components they were given.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -37,24 +38,26 @@
     static int tier = 2;
     public static float ratio = 0.5F;
     /**
-     * Computed once from ratio, giving 0.5; assigning ratio afterwards does not update it.
+     * Derived from ratio, giving 0.5 at class initialization. Assigning ratio directly does not
+     * update it; retune recomputes it together with config.
      */
     public static float complement = 1 - ratio;
     static private float attackRange = 300;
     static private float moveSpeed = 50;
     public static float scale = 2.0F;
     /**
-     * build reads this field again on every call for Delay2, so a later change reaches new
-     * entities but not config.
+     * build uses the value captured together with config for Delay2, so assigning this field
+     * directly reaches neither config nor new entities until retune is called.
      */
     public static float effectChance = 0.25F;
     public static float multiplier = 2.0F;
 
     /**
      * Built during static initialization from the field values at that moment; effectChance *
-     * multiplier here is 0.25 * 2.0 = 0.5. Later edits to these statics do not change config.
+     * multiplier here is 0.25 * 2.0 = 0.5. Rebuilt by retune; direct assignments to these
+     * statics do not change config.
      */
-    public static Stats config = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 0.5f);
+    public static Stats config = captureConfig();
 
     /**
      * Takes the current value of the shared counter and then increments it, so the id depends on
@@ -66,6 +69,46 @@
         // Must stay below config and typeId, because typeId is not a compile-time constant and a
         // build run earlier would register under its default 0.
         build(GameProgress.cardDatabase);
+    }
+
+    // The tier, effect chance and multiplier that config was last computed from; build hands these
+    // to new entities so their components always agree with config.
+    private static int builtTier;
+    private static float builtEffectChance;
+    private static float builtMultiplier;
+
+    /**
+     * Reads the tuning fields as they are now, records the values build uses alongside config and
+     * returns the Stats they produce.
+     */
+    private static Stats captureConfig() {
+        builtTier = tier;
+        builtEffectChance = effectChance;
+        builtMultiplier = multiplier;
+        return new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).adjust(effectChance * multiplier, 0.5f);
+    }
+
+    /**
+     * Changes the tuning numbers that config is derived from and rebuilds config, complement and
+     * the values build hands to new entities, so all of them agree again. Entities built earlier,
+     * including the card-database entity, keep the components they were given. Nothing changes
+     * if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if newTier is below 1, newRatio or newEffectChance lies
+     *                                  outside 0 to 1, or newMultiplier is not positive
+     */
+    public static void retune(int newTier, float newRatio, float newEffectChance, float newMultiplier) {
+        if (newTier < 1) throw new IllegalArgumentException("tier must be at least 1: " + newTier);
+        if (!(newRatio >= 0 && newRatio <= 1)) throw new IllegalArgumentException("ratio must lie between 0 and 1: " + newRatio);
+        if (!(newEffectChance >= 0 && newEffectChance <= 1)) throw new IllegalArgumentException("effectChance must lie between 0 and 1: " + newEffectChance);
+        if (!(newMultiplier > 0)) throw new IllegalArgumentException("multiplier must be positive: " + newMultiplier);
+
+        tier = newTier;
+        ratio = newRatio;
+        complement = 1 - newRatio;
+        effectChance = newEffectChance;
+        multiplier = newMultiplier;
+        config = captureConfig();
     }
 
     public static int build(EntityManager db) {
@@ -85,8 +128,8 @@
         // The x offset is fixed at 0, and tileHeight / 2 is integer division, so an odd height
         // rounds down.
         db.addComponent(base, new Color(SlimeFactory.typeId, 0, tileHeight / 2, config.damage));
-        db.addComponent(base, new Delay2(effectChance));
-        db.addComponent(base, new Movement().setRotationTime(multiplier));
+        db.addComponent(base, new Delay2(builtEffectChance));
+        db.addComponent(base, new Movement().setRotationTime(builtMultiplier));
         db.addComponent(base, new Spawner(tileWidth, tileHeight));
         db.addComponent(base, new Blink());
         db.addComponent(base, new Facing());
@@ -95,8 +138,8 @@
         db.addComponent(base, new Jitter(45f, 0.7F));
         db.addComponent(base, new TextureHolder(GameAssets.sfxSpearThrow));
         db.addComponent(base, new Sprite2(GameAssets.sfxRandomEffect2));
-        // tier is read at build time here, while config captured it during class initialization.
-        db.addComponent(base, new Upgrade(tier, 3.0F));
+        // builtTier was captured together with config, so Upgrade and config carry the same tier.
+        db.addComponent(base, new Upgrade(builtTier, 3.0F));
         db.addComponent(base, new Flag());
         return base;
     }
